The ad tests cover enabling, disabling and pausing only once each, along a single path. Several things a player can actually do are never checked. Ads could be turned off and then on again. Ads could be enabled twice in a row. Ads could be disabled while the game is paused and it then resumes. A recreated game could be expected to show real ads rather than merely become visible. A regression in any of these paths, such as a doubled ad view, a view that never comes back, or ads reappearing after resume, would go unnoticed. The suite should pin each of them down with the same strictness as the existing cases.

The file drives ChronicFree under Robolectric and judges the ad area in three ways: its visibility, its children, and the colour sampled near the window's bottom-left corner through adColour, which wraps Host.run. Each test that needs ads starts the local server with an inventory file, calls ChronicAds.enableAds, and then lets app time pass. The existing cases cover one straight path each. Ads go on and show the first ad. Ads go on and then off. Ads go on, the game pauses, then resumes. The other-platform inventory shows the AdMob banner before the taldatix view.

Several paths a real game goes through are missing. Nothing checks that ads come back after being disabled. That matters because disabling removes the views, so turning ads on again has to build a fresh AdView from nothing. Nothing checks that a second enableAds is harmless, although a settings toggle could easily send it twice. Nothing checks what happens when ads are disabled while the activity is paused and it is later resumed. This is the natural place for a resume handler to start fetching again regardless of the setting. The recreate test only asserts VISIBLE after an idle, without a server, so it never shows that the new activity instance actually receives and draws an ad.

I want to cover these as new test methods rather than fold them into the existing ones, so every current assertion stays exactly where it is. I will also tighten two existing cases where the checks stop short.

The other-platform test has a hand-written stepping loop. Each round sleeps 10 ms and runs one main-looper task if the looper is not idle. The comment explains why idle() is unsuitable there: it would run every task at once, and the banner could come and go unseen. A new case needs exactly the same stepping, to watch the child count between tasks. So I pull the two statements into a small static helper, stepMainLooper, and use it in both loops. The order stays the same, sleep first and then at most one task. The other-platform loop therefore behaves identically: at most 500 rounds, ending early once child 0 is a com.taldatix AdView. I rewrite the loop's comment so it no longer restates the sleep and the task, since the helper's own comment now carries that, including the note about idle().

The double-enable case calls ChronicAds.enableAds twice. It then steps the looper with the same 500-round bound until child 0 is an AdView, and records the largest child count seen between tasks. Looking between single tasks is the point. If the second enable briefly added a second view that a later message removed, a check after idle() or Host.run would still see one child and pass. Recording the maximum catches it. getChildAt(0) on an empty ViewGroup returns null, so the loop condition is safe before anything is added.

The paused test already casts child 0 to AdView right after one idle(). So with the shared inventory the first view added is the taldatix one, and the loop should end after a few rounds with a maximum of 1. A maximum of 0 would mean the view never arrived within the bound, and that fails too. I follow this with Host.run(null, 2000) and assert a single AdView child, so the state also holds once the fetch threads have had real time.

For the re-enable case I reuse the timings already in the file. It enables ads, runs 2000 ms, and expects one child, as the disabled test does. It then disables, runs 100 ms, and expects INVISIBLE. It then enables again and samples with adColour(game, 4000). After re-enabling, the sample should be RED or YELLOW, the same pair the first-ad check accepts, because a fresh view starts its sequence again. The area must also be VISIBLE with exactly one AdView child. Take a broken implementation that forgets to clear a "disabled" flag or keeps the old removed view. It would leave the area INVISIBLE or empty and fail. If it appended a second view, the child count of 2 would fail.

The pause-then-disable case enables ads and idles, which is the same step the paused test uses to get the view in place, and asserts one child. It then pauses and calls disableAds. It allows 100 ms through Host.run(null, 100), like the running-game disable does, and expects INVISIBLE and no children while still paused. It then resumes and lets 5000 ms pass, the same span the paused test uses to see an ad arrive after resume, and expects the area still INVISIBLE and empty. Consider a resume handler that unconditionally restarts the ad view. Today nothing catches it. With this case, after 5 s the area would hold a view again and the count assertion would fail.

For recreate, I add a sibling to the existing test rather than change it. The existing test deliberately runs without a server and only checks that the message reaches the new instance. The new one starts the server, builds with setup().recreate(), enables ads, and samples at 4000 ms. It expects RED or YELLOW, VISIBLE, and a single AdView child. Because game.get() returns the recreated activity, this shows that the new instance receives the messages and also draws the ad.

Two existing tests get sharper. The other-platform test asserts adMobShown and a single child, then checks the colour, but it never says that the remaining child is the com.taldatix view. The loop can also end by exhausting its 500 rounds. In that case the colour check is the only thing that would notice, and its failure would be less clear. I add an explicit instanceof AdView assertion next to the others. In the paused test, after resuming, the view is expected to hold one ad. I also assert that the area still has one child and that it is the same adView object taken before the pause. A resume that threw the old view away and added a new one would otherwise pass, because the test keeps its own reference to the old view.

I considered an @After that calls ChronicAds.disableAds to reset static state between tests. That would change how every test behaves and rests on what disableAds does with no activity alive, which still has to be checked. It is outside what these cases need, so I leave stopServer as it is.

No new imports are needed. Thread, Math and the JUnit asserts are already available. For identity I use assertTrue with ==, which stays in the file's style, so assertSame is not imported. Every new ad test assigns server so that stopServer releases the port. The comment on stopServer explains why that matters, since Host.startServer always binds the same port.

As one worked example, take the re-enable case today: it does not exist, so a controller that never re-adds its view after disableAds passes every current test. With the new case, the colour read at 4 s after the second enableAds would come from an invisible, empty area. It would not be RED or YELLOW, and the VISIBLE assertion fails before that anyway. As a second example, a double enable that appends two views: the existing cases call enableAds once and would not notice. The new case's loop stops as soon as the first AdView is child 0, so it can record a maximum of 1, but the case then fails on assertEquals(1, adArea(game).getChildCount()) after Host.run(null, 2000).

@@ -70,6 +70,16 @@
 		return screen.getPixel(2, screen.getHeight() - 2);
 	}
 
+	/**
+	 * Sleeps 10 ms, then runs at most one main-looper task, so a test can look at the ad area
+	 * between tasks. idle() would run every queued task at once, and a view could come and go
+	 * unseen.
+	 */
+	private static void stepMainLooper() throws InterruptedException {
+		Thread.sleep(10);
+		if (!shadowOf(Looper.getMainLooper()).isIdle()) shadowOf(Looper.getMainLooper()).runOneTask();
+	}
+
 	@Test
 	public void chronicStartsAndPausesItsGlView() {
 		ActivityController<Chronic> game = Robolectric.buildActivity(Chronic.class).setup();
@@ -99,6 +109,19 @@
 	}
 
 	@Test
+	public void aRecreatedGameShowsTheServersAds() throws Exception {
+		server = Host.startServer("stubs/inventory.json");
+		// As above, ads are enabled only after recreate(), so the new instance has to draw them.
+		ActivityController<ChronicFree> game = Robolectric.buildActivity(ChronicFree.class).setup().recreate();
+		ChronicAds.enableAds();
+		int first = adColour(game, 4000);
+		assertEquals(View.VISIBLE, adArea(game).getVisibility());
+		assertEquals(1, adArea(game).getChildCount());
+		assertTrue(adArea(game).getChildAt(0) instanceof AdView);
+		assertTrue(Integer.toHexString(first), first == RED || first == YELLOW);
+	}
+
+	@Test
 	public void enabledAdsShowTheServersAdsEachForItsDuration() throws Exception {
 		server = Host.startServer("stubs/inventory.json");
 		ActivityController<ChronicFree> game = Robolectric.buildActivity(ChronicFree.class).setup();
@@ -111,6 +134,26 @@
 		// the first ad's duration has ended. The hex string is the failure message.
 		int next = adColour(game, 12000);
 		assertTrue(Integer.toHexString(next), next == TEAL || next == PURPLE);
+	}
+
+	@Test
+	public void enablingAdsTwiceKeepsASingleAdView() throws Exception {
+		server = Host.startServer("stubs/inventory.json");
+		ActivityController<ChronicFree> game = Robolectric.buildActivity(ChronicFree.class).setup();
+		ChronicAds.enableAds();
+		ChronicAds.enableAds();
+		int mostChildren = 0;
+		// Looks between single tasks, so a second view that is added and later dropped still
+		// counts.
+		for (int i = 0; i < 500 && !(adArea(game).getChildAt(0) instanceof AdView); i++) {
+			stepMainLooper();
+			mostChildren = Math.max(mostChildren, adArea(game).getChildCount());
+		}
+		assertEquals(1, mostChildren);
+		Host.run(null, 2000);
+		assertEquals(View.VISIBLE, adArea(game).getVisibility());
+		assertEquals(1, adArea(game).getChildCount());
+		assertTrue(adArea(game).getChildAt(0) instanceof AdView);
 	}
 
 	@Test
@@ -125,16 +168,15 @@
 		ActivityController<ChronicFree> game = Robolectric.buildActivity(ChronicFree.class).setup();
 		ChronicAds.enableAds();
 		boolean adMobShown = false;
-		// Runs at most 500 rounds of 10 ms, one main-looper task per round, so the test can see
-		// the com.google.ads banner before it is replaced. idle() would run every task at once and
-		// the banner could come and go unseen. In this build that banner reports NO_FILL on every
-		// load.
+		// Runs at most 500 rounds of stepMainLooper, so the test can see the com.google.ads banner
+		// before it is replaced. In this build that banner reports NO_FILL on every load.
 		for (int i = 0; i < 500 && !(adArea(game).getChildAt(0) instanceof AdView); i++) {
-			Thread.sleep(10);
-			if (!shadowOf(Looper.getMainLooper()).isIdle()) shadowOf(Looper.getMainLooper()).runOneTask();
+			stepMainLooper();
 			adMobShown |= adArea(game).getChildAt(0) instanceof com.google.ads.AdView;
 		}
 		assertTrue(adMobShown);
+		// The loop can also end by running out of rounds, so the replacement is checked directly.
+		assertTrue(adArea(game).getChildAt(0) instanceof AdView);
 		// A single child shows that the failed banner was removed when the other view took its
 		// place.
 		assertEquals(1, adArea(game).getChildCount());
@@ -156,6 +198,25 @@
 		Host.run(null, 100);
 		assertEquals(View.INVISIBLE, adArea(game).getVisibility());
 		assertEquals(0, adArea(game).getChildCount());
+	}
+
+	@Test
+	public void adsEnabledAgainAfterDisablingShowTheServersAdsAgain() throws Exception {
+		server = Host.startServer("stubs/inventory.json");
+		ActivityController<ChronicFree> game = Robolectric.buildActivity(ChronicFree.class).setup();
+		ChronicAds.enableAds();
+		Host.run(null, 2000);
+		assertEquals(1, adArea(game).getChildCount());
+		ChronicAds.disableAds();
+		Host.run(null, 100);
+		assertEquals(View.INVISIBLE, adArea(game).getVisibility());
+		// Disabling removed the old view, so enabling again has to build a new one from scratch.
+		ChronicAds.enableAds();
+		int first = adColour(game, 4000);
+		assertEquals(View.VISIBLE, adArea(game).getVisibility());
+		assertEquals(1, adArea(game).getChildCount());
+		assertTrue(adArea(game).getChildAt(0) instanceof AdView);
+		assertTrue(Integer.toHexString(first), first == RED || first == YELLOW);
 	}
 
 	@Test
@@ -174,5 +235,28 @@
 		Host.run(null, 5000);
 		// After resuming, one ad view is expected within 5 s.
 		assertEquals(1, adView.getChildCount());
+		// Resuming keeps the view from before the pause rather than adding another.
+		assertEquals(1, adArea(game).getChildCount());
+		assertTrue(adArea(game).getChildAt(0) == adView);
+	}
+
+	@Test
+	public void adsDisabledWhilePausedStayOffAfterResume() throws Exception {
+		server = Host.startServer("stubs/inventory.json");
+		ActivityController<ChronicFree> game = Robolectric.buildActivity(ChronicFree.class).setup();
+		ChronicAds.enableAds();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, adArea(game).getChildCount());
+		game.pause();
+		ChronicAds.disableAds();
+		// The same 100 ms that disabling gets in a running game.
+		Host.run(null, 100);
+		assertEquals(View.INVISIBLE, adArea(game).getVisibility());
+		assertEquals(0, adArea(game).getChildCount());
+		game.resume();
+		// Long enough for a resumed game to show an ad, were ads still on.
+		Host.run(null, 5000);
+		assertEquals(View.INVISIBLE, adArea(game).getVisibility());
+		assertEquals(0, adArea(game).getChildCount());
 	}
 }
